The widget provider spells out the same things in several places. The action names "clickAction" and "refresh" are typed once where the broadcasts are built and again where they are received. The explicit intent back to the provider and its request-code-0 `PendingIntent` are built twice, in two different formatting styles. The same short toast is built three times.

Renaming an action in one spot and not the other would silently break the click or refresh button. Please consolidate this so each fact lives in one place. Behaviour, action values and toast texts must stay exactly as they are.

The provider has two roles. `updateAppWidget` builds the RemoteViews for one widget id, and that includes two broadcasts aimed back at this same class: the row-click template with action "clickAction", and the refresh button with action "refresh". `onReceive` is where those two actions come back in. There it compares the incoming action against the same two literals, each behind its own `strAction != null` check. The pairing between sender and receiver rests on two pairs of string literals that nothing ties together.

The construction of those broadcasts is duplicated too. Both start with `new Intent(context, MyRemoteAppWidget.class)`, then `setAction`, then `PendingIntent.getBroadcast(context, 0, …, PendingIntent.FLAG_UPDATE_CURRENT)`. The click version spreads this over several commented lines. The refresh version crams the `getBroadcast` call onto one line with no spaces around the arguments. They do the same thing but read as if they were different, and that makes the important part harder to see. The important part is that both use request code 0, and they stay apart only because their actions differ and the click intent also carries data.

Two smaller repetitions sit next to these. `onReceive` builds `new ComponentName(context, MyRemoteAppWidget.class)` inline to look up every instance of the provider. Three methods build a toast with `Toast.makeText(context, …, Toast.LENGTH_SHORT)`, store it in a local and call `show()`: `onEnabled`, `onDeleted` and the click branch of `onReceive`. Each is harmless alone. Together they make the class longer than its logic.

I want each fact in one place. The action names become two private constants, `ACTION_CLICK` and `ACTION_REFRESH`, with their current values "clickAction" and "refresh" kept exactly. These strings are baked into PendingIntents that the launcher already holds for placed widgets. A broadcast fired from an old PendingIntent must still match in `onReceive` after an app update, so the values cannot change. Only their spelling moves to one spot.

For the intent, I add a private static helper `providerBroadcast(context, action)`. It returns an explicit intent to this class with the given action set. I keep the extra and the data out of it. Only the click intent carries `EXTRA_APPWIDGET_ID` and the self-URI data, and the refresh intent must keep having neither. The comment above the refresh intent says every instance shares one refresh PendingIntent because it carries no widget id or data. If the helper added either, that sharing would quietly change. The caller adds extras and data afterwards, as it does today.

A second helper, `providerPendingBroadcast(context, intent)`, wraps `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Both existing calls pass exactly those arguments, so the helper reproduces them. Putting the request code in one place also gives me one spot to explain why 0 is safe for both: PendingIntent matching compares action and data and ignores extras. The comment beside the refresh intent still holds as written. It speaks of the click broadcast "that also uses request code 0", and that is still true through the helper.

One alternative would be a single helper that returns the finished PendingIntent from an action string. That does not fit the click case. The click intent needs its extra and its self-referencing data set before the PendingIntent is created, because `toUri` has to see the extra for the data to differ per widget id. Keeping two small steps lets `updateAppWidget` go on doing that work between them.

For the component name I add `providerComponent(context)`, and the refresh branch passes it straight into `manager.getAppWidgetIds`. For toasts I add `showToast(context, text)`, which calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. I type the parameter as `CharSequence`. That is what the existing calls already resolve to, since both the literal texts and `getStringExtra` return a `String`, which binds to the `CharSequence` overload of `makeText`, not the resource-id one. A null `content` extra still reaches `makeText` as null, exactly as before. The click-branch comment says the text is null when the extra is absent, and that stays accurate.

In `onReceive`, the two comparisons become `ACTION_REFRESH.equals(strAction)` and `ACTION_CLICK.equals(strAction)`. Calling `equals` on the constant folds the null check in, because `equals(null)` returns false. The explicit `strAction != null` guards therefore become redundant and can go without changing the outcome. If an intent arrives with no action, the old code short-circuits both conditions to false and the new code returns false from both `equals` calls. Either way nothing beyond `super.onReceive` runs.

Two concrete inputs show this. With action "refresh", the old code passes the null check, matches the literal, builds a ComponentName, calls `MyRemoteViewsFactory.getLocalData()` and notifies `R.id.widget_list` for every id of the provider. The new code matches `ACTION_REFRESH`, calls `getLocalData()` and notifies the same list for the ids returned via `providerComponent`. The only difference is that the ComponentName is now built after `getLocalData()` instead of before it. Building a ComponentName has no side effects, so the order does not matter. With action "clickAction" and a `content` extra of, say, "买菜", both versions show a short toast reading "买菜" and start `TaskDetailActivity` with the same extras and `FLAG_ACTIVITY_NEW_TASK`.

On the sending side, the click intent for widget id 7 still ends up with action "clickAction", extra `EXTRA_APPWIDGET_ID` = 7 and data equal to its own intent URI. The only change is that it is produced through the helper. The refresh intent still has action "refresh" and no extra or data. Its PendingIntent is fetched with request code 0 and `FLAG_UPDATE_CURRENT`, so two instances still resolve to the same refresh PendingIntent, as the nearby comment describes.

Comments need some care. The Chinese line "随便写的 一个Action" above the old `setAction` call no longer describes anything, because the action now comes from a named constant. I fold it into a shorter comment in the same language on the helper call. The "请求方法" comment over the click PendingIntent stays. The English comments around the refresh intent and in `onReceive` remain true and stay as they are. `onEnabled` and `onDeleted` keep their exact Chinese messages, now passed to `showToast`. `onDeleted` still calls `super.onDeleted` afterwards.

Nothing outside the class should notice. The helpers and constants are private. `updateAppWidget` keeps its package-private static signature. The class name is unchanged, so a lookup such as `manager.getAppWidgetIds(new ComponentName(a, MyRemoteAppWidget.class))`, which the program's tests already use, and the settings screen's reference to `MyRemoteAppWidget.class` both behave as before. No imports change, because `Toast`, `PendingIntent`, `ComponentName` and `Intent` are already imported.

A test should pin down the wiring, not the helpers. Sending an intent with action "refresh" to the provider should still trigger a data-changed notification for every placed instance. Sending "clickAction" with a `content` extra should still start `TaskDetailActivity` carrying those extras. A broadcast with a null action should do nothing beyond the base class handling. A check that the click template and the refresh button of one widget resolve to different PendingIntents would guard the request-code-0 reasoning against a future change to `providerBroadcast`.

@@ -19,6 +19,46 @@
  * Implementation of App Widget functionality.
  */
 public class MyRemoteAppWidget extends AppWidgetProvider {
+
+    /**
+     * Action of the list-row click broadcast. The value is held by PendingIntents already placed
+     * on the home screen, so it must not change.
+     */
+    private static final String ACTION_CLICK = "clickAction";
+
+    /**
+     * Action of the refresh button broadcast. Kept stable for the same reason as ACTION_CLICK.
+     */
+    private static final String ACTION_REFRESH = "refresh";
+
+    /**
+     * The component name of this provider, used to look up all of its instances.
+     */
+    private static ComponentName providerComponent(Context context) {
+        return new ComponentName(context, MyRemoteAppWidget.class);
+    }
+
+    /**
+     * An explicit broadcast back to this provider with the given action. Extras and data are left
+     * to the caller, so an intent without them stays shared between instances.
+     */
+    private static Intent providerBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, MyRemoteAppWidget.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Wraps a provider broadcast. Every such PendingIntent uses request code 0; matching compares
+     * action and data, so intents stay apart only through those.
+     */
+    private static PendingIntent providerPendingBroadcast(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void showToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -44,10 +84,8 @@
         // 给listview设置数据源适配器    参数  layoutId ： 列表对应的id     intent ：远程额adapter 使用的意图
         views.setRemoteAdapter(R.id.widget_list, serviceIntent);
 
-        // 点击事件的发起显示意图    context ： 上下文  要点击跳转到哪个类
-        Intent broadcastIntent = new Intent(context, MyRemoteAppWidget.class);
-        // 设置对应的事件   随便写的 一个Action
-        broadcastIntent.setAction("clickAction");
+        // 点击事件的发起显示意图，发回本组件，Action 为列表项点击
+        Intent broadcastIntent = providerBroadcast(context, ACTION_CLICK);
         // 传递数据
         broadcastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // PendingIntent matching ignores extras. Putting the intent's own URI in data keeps each
@@ -56,8 +94,7 @@
         broadcastIntent.setData(Uri.parse(broadcastIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
         // 点击事件的延迟执行意图  请求方法
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = providerPendingBroadcast(context, broadcastIntent);
         // 列表项点击事件模板设置
         views.setPendingIntentTemplate(R.id.widget_list, pendingIntent);
 
@@ -66,9 +103,8 @@
         // This intent carries no widget id or data, so every instance shares one refresh
         // PendingIntent. Its different action keeps it apart from the click broadcast that also
         // uses request code 0.
-        Intent refreshIntent = new Intent(context, MyRemoteAppWidget.class);
-        refreshIntent.setAction("refresh");
-        PendingIntent refreshPendingIntent=PendingIntent.getBroadcast(context,0,refreshIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent refreshIntent = providerBroadcast(context, ACTION_REFRESH);
+        PendingIntent refreshPendingIntent = providerPendingBroadcast(context, refreshIntent);
         views.setOnClickPendingIntent(R.id.iv_refresh,refreshPendingIntent);
 
         views.setOnClickPendingIntent(R.id.iv_add, PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -92,8 +128,7 @@
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
-        Toast toast = Toast.makeText(context, "用户将widget添加桌面了", Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(context, "用户将widget添加桌面了");
     }
 
     /**
@@ -101,8 +136,7 @@
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        Toast toast = Toast.makeText(context, "用户将widget从桌面移除了", Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(context, "用户将widget从桌面移除了");
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -119,21 +153,19 @@
         super.onReceive(context, intent);
         String strAction = intent.getAction();
         // 点击事件的实现
-        if (strAction != null && strAction.equals("refresh")) {
+        if (ACTION_REFRESH.equals(strAction)) {
 
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, MyRemoteAppWidget.class);
             // Reloads the shared static list first. onDataSetChanged is empty, so the notify below
             // shows only what was loaded here.
             MyRemoteViewsFactory.getLocalData();
 
             // Applies to every instance of this provider, not only the one tapped.
-            manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(componentName), R.id.widget_list);
-        } else if (strAction != null && strAction.equals("clickAction")) {
+            manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(providerComponent(context)), R.id.widget_list);
+        } else if (ACTION_CLICK.equals(strAction)) {
             // "content" comes from the row fill-in intent set in getViewAt. The text is null if
             // that extra is absent.
-            Toast toast = Toast.makeText(context, intent.getStringExtra("content"), Toast.LENGTH_SHORT);
-            toast.show();
+            showToast(context, intent.getStringExtra("content"));
             // The row's "bean" goes on to the task's detail screen.
             context.startActivity(new Intent(context, TaskDetailActivity.class).putExtras(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
